A favourite's publish time is only available as text, and the class itself warns that string order matches time order only when every value shares one fixed-width format. So a favourites list cannot be sorted by age reliably.

Let a favourite give its publish time as a real point in time, and let favourites be ordered newest first. Accept ISO dates, with or without a time, fraction or offset, and plain Unix seconds. Favourites whose time is missing or unreadable should come last, without an exception. The stored text must stay exactly as it was set.

The class treats the publish time like every other value: setpublishedAt assigns the string it receives and getpublishedAt hands the same string back. The comment above the field already admits the consequence, which is that ordering by time needs parsing. Nothing in the accessors around that field does the parsing, so any screen that wants a list by age has to write its own or fall back on comparing strings.

Comparing strings goes wrong in ordinary cases. Take "2017-03-01T09:30:00+02:00" and "2017-03-01T08:00:00Z". As text the first is the larger, because 09 sorts after 08, so a newest-first list built on strings puts it on top. In real time it is 07:30 UTC, half an hour before the other. Fractions mislead as well: "2017-03-01T08:00:00.500Z" sorts before "2017-03-01T08:00:00Z" because a full stop comes before Z, although it is half a second later.

Favourites come from more than one service: I know that the type is set to "Dailymotion" in one activity and compared with "Youtube" in the adapter. ISO text is the likely form for one of them, and a bare count of seconds is probably what the other supplies. A value such as "1488355200" starts with 1, so as text it always sorts before any date from this century, whatever moment it stands for. I still have to check what the activities really pass, but accepting both forms costs little and covers the likely mix.

The knowledge belongs in this class, since it owns the value and its comment already describes the trap. I want two things from it: a method that turns the text into milliseconds since 1970, and a comparator that puts the newest first. Making the class Comparable is the obvious alternative, but a favourite has no single natural order; a title or channel order is just as reasonable. A named constant, NEWEST_FIRST, says at the call site which order is meant.

I do not convert in the setter and keep the number beside the text. Favourites are probably saved somewhere by a serializer that reads fields or getters, and another instance field or another get method could then appear in the saved data. Parsing on demand avoids the question: the patterns and the comparator are static, and the method is called publishedAtMillis, with no get prefix. The price is that a sort parses each value several times, which is acceptable for a list that a person builds by hand.

The method returns a Long and uses null for a time that is absent or cannot be read. Zero or minus one would be real instants, so a caller could mistake them for a date in 1970 or just before it. Null also fits a class whose header says each value is null until set. The comparator has to handle that null itself: a known time goes before an unknown one, and two unknown times compare as equal, so a stable sort leaves them in the order they already had.

For reading dates I use a regular expression and a GregorianCalendar in UTC. SimpleDateFormat needs a separate pattern for each combination of fraction and offset, and its support for ISO offset letters varies between Android versions. The java.time classes are missing on older devices. One expression with optional groups covers the bare date, the time, the fraction and the offset together, and Calendar, Matcher and the rest are available everywhere this code can run.

Some choices within the format need stating. A date with no time counts as midnight, and a time with no offset counts as UTC, so the result never depends on the phone's time zone. A fraction is cut to three digits, so .5 means 500 milliseconds and .123456 means 123. An offset is subtracted, because +02:00 means the local clock is ahead of UTC. Unix seconds are recognised only at nine or ten digits, which keeps a compact date such as 20170301 from being read as a moment in 1970; that value is simply unknown.

A value can have the right shape and still be impossible, for instance 2017-02-30. A lenient calendar would quietly turn that into the second of March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. A damaged value then sinks to the end of the list and does not break the sort.

With the earlier pair, the new method gives 1488353400000 for "2017-03-01T09:30:00+02:00" and 1488355200000 for "2017-03-01T08:00:00Z". NEWEST_FIRST therefore puts the Z value first, which is the true order and the reverse of what the strings suggest. The text "1488355200" gives 1488355200000 too, so it ties with the second value. A favourite with no publish time, or with text like "yesterday", gives null and follows all three.

Existing callers see no difference. The adapter passes getpublishedAt into an intent, and it keeps receiving the string that was set, since neither accessor body changes. I only add a note above the setter saying which forms can be ordered, and reword the field comment, which would otherwise keep telling readers to parse the value themselves. No screen changes its order until it sorts with the new comparator, and that is a decision for the code that builds the list.

Tests should pin down the two misleading string pairs, the equality of a seconds value with its ISO twin, a negative offset, an offset without a colon and a bare date. They should also check that null, free text, month 13 and 30 February all give null without throwing, and that getpublishedAt still returns the exact input after the time has been read. A sort over a mixed list should show known times newest first, with the unknown ones at the end in their starting order.

@@ -1,10 +1,25 @@
 /*
  * Holds one favourite entry (video id, channel, description, thumbnail, type, address, playlist
- * id, publish time and title) as strings with no checking, each null until set.
+ * id, publish time and title) as strings with no checking, each null until set. The publish time
+ * can also be read as a point in time, and favourites can be ordered by it.
  */
 package com.garvedor.real.hotapp2017.leone.Data.DataClasses;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavList {
+
+    private static final Pattern UNIX_SECONDS = Pattern.compile("[0-9]{9,10}");
+    /** Groups: year, month, day, hour, minute, second, fraction, offset; all after day optional. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-][01][0-9]:?[0-5][0-9])?)?");
 
     private String videoid;
     private String channelId;
@@ -15,13 +30,29 @@
     private String videoaddress;
     private String playlistid;
     /**
-     * publishedAt is kept as text, so ordering favourites by time needs parsing; string order
-     * matches time order only when every value uses one fixed-width format.
+     * publishedAt is kept as the text it was given. String order matches time order only when
+     * every value uses one fixed-width format, so order favourites with NEWEST_FIRST instead.
      */
     private String publishedAt;
     private String title;
 
 
+    /**
+     * Orders favourites by publish time, newest first. Those without a readable time come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<FavList> NEWEST_FIRST = new Comparator<FavList>() {
+        @Override
+        public int compare(FavList first, FavList second) {
+            Long firstTime = first.publishedAtMillis();
+            Long secondTime = second.publishedAtMillis();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public String getDesc() {
         return desc;
     }
@@ -89,6 +120,14 @@
         return publishedAt;
     }
 
+    /**
+     * The publish time in milliseconds since 1970 UTC, or null when it is not set or not readable.
+     * It has no get prefix so that serializers do not take it for a stored property.
+     */
+    public Long publishedAtMillis() {
+        return publishedAt == null ? null : parseTime(publishedAt.trim());
+    }
+
     public String gettitle() {
         return title;
     }
@@ -114,6 +153,10 @@
     }
 
 
+    /**
+     * Any text is accepted, but only an ISO date (time, fraction and offset optional, UTC when no
+     * offset is given) or Unix seconds can be ordered by time.
+     */
     public void setpublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -128,4 +171,43 @@
         this.videoaddress = videoaddress;
     }
 
+    private static Long parseTime(String text) {
+        if (UNIX_SECONDS.matcher(text).matches()) {
+            return Long.parseLong(text) * 1000L;
+        }
+        Matcher parts = ISO_DATE.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(parts.group(1)), number(parts.group(2)) - 1, number(parts.group(3)),
+                number(parts.group(4)), number(parts.group(5)), number(parts.group(6)));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(parts.group(7))
+                    - offsetMillis(parts.group(8));
+        } catch (IllegalArgumentException e) {
+            // The right shape but no such date, for example 2017-02-30.
+            return null;
+        }
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int minutes = number(offset.substring(1, 3)) * 60
+                + number(offset.substring(offset.length() - 2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
 }
